The helpers of the shop-profile form test describe each field three times, in separate lists for its view, its error container and its value, and rely on those lists being kept in step by hand. A field forgotten in one of them can be skipped silently, so an error on it would go unnoticed, and a mismatch gives bare texts that do not say which field is wrong. Each field should be described once, as a whole, and typed texts and errors should be reported under the name of the profile property they belong to. Every existing check must stay.

The form has nine fields, and the helpers spell them out three times: fields holds the view ids, containers holds the ids of the TextInputLayout around each one, and values(u) lists the matching properties of Usuario. Nothing in the language ties the three together. The comments carry the whole contract, asking the reader to keep the same order in each, and the file header repeats it.

The first weakness is in type. It zips fields with values(u) and sets each text. zip stops at the shorter list, as its own comment admits. If somebody adds a tenth property to values(u) and forgets fields, nine texts are typed and the tenth is dropped without a word. The prefill comparison would then fail on a list of ten against a list of nine, which is a long way from the actual slip.

The second weakness is quieter. errors walks only containers. If a new field gets its view id and its value but nobody adds its container, errors never looks at that container. A form that wrongly shows an error there still yields a map equal to the expected one, so the mistakes test passes. That is the gap I care about most, because no other line in these helpers notices it.

The header is also slightly wrong about errors. It says that type, typed and errors match index to index, but errors never uses an index: it takes the resource entry name of the container, strips cadastro_fragment_ and uses what remains as the key. The containers list could be shuffled and nothing would change. So the error side is not connected to the fields at all, only to how the layout ids happen to be named.

What I want is one entry per field that holds the property, the input view and the error container. I make it a small private class, Field, whose constructor takes all three. Leaving one out then becomes a compile error instead of a silent skip. The list keeps the name fields and the order of Usuario's properties, so a reader who knows the present helpers still finds their way.

For the value I could store a lambda from Usuario to its text, but then every entry would need a separate label as well. A property reference gives both: KProperty1 has get for the value and name for the label. Both work on a plain reference such as Usuario::cnpj without the full reflection library, so only one import from the standard library is needed. I type it as KProperty1<Usuario, String?>, which also accepts properties declared as String, because the value type is covariant.

A cheaper route is to keep the three lists and assert that their sizes are equal. That catches a missing item but not two swapped ones, and it leaves the triple bookkeeping in place. Another is to derive the container from the view id by its name, but et_cnpj does not follow the pattern of the other eight, so this would need a special case from the first day. Explicit entries are longer and plainer.

With the entries in place, values and typed can both return a map from property name to text. Take the prefill check with the shop whose cidade is Curitiba and destino is Joinville. Today both sides are lists of nine texts, and if the screen showed Joinville in the cidade view, the failure would print two lists that differ in the eighth item, and I would have to count. With maps, the expected side says cidade=Curitiba and the actual side says cidade=Joinville.

Moving from lists to maps must not loosen that comparison. Map equality ignores order, but the order in both lists comes from the same helper order and never from the screen, so it proves nothing about the app today. What matters is that each text sits in its own view, and the map checks exactly that, with the same nine entries on both sides.

The errors map changes its keys. Take the case where the cnpj ends in 82. The present lines return a map with cnpj_container to Campo inválido; the new ones return cnpj to Campo inválido. For the first case, with an empty cnpj and a blank destino, the result goes from cnpj_container and destino_container to cnpj and destino, both still with Campo obrigatório. The numeroLorrobex cases move from numero_lorrobex_container to numeroLorrobex. The expected maps have to change together with the helper, and the messages stay character for character.

This also makes the mistakes test a little sharper. Today the key comes from the container itself, so it is always right about the container and says nothing about the field. With the entry, the name comes from the property, so a container paired with the wrong property reports the error under the wrong name, and the comparison fails for the fields that the cases exercise. The other containers are still read in every case, and any unexpected error on them still breaks the equality.

One risk of associating by name is that a repeated entry collapses into one. If someone copies the cidade entry and forgets to change the property to destino, the map has eight names instead of nine. Then destino is never typed from its own property, and the comparison of the stored row with the profile probably catches that. I do not think it deserves a guard of its own. The nine entries as I write them all have different properties, views and containers.

Several comments turn false with this and need mending. The header must stop speaking of three aligned lists, the warning on type about zip goes away with zip, and the note before the prefill comparison speaks of field order, which no longer describes what is compared. In the mistakes test, the comment says that each map lists every container with an error; it should say field. The remarks about the blank destino, the last digit of the cnpj and the two numeroLorrobex rejections remain true as they are.

Since this is test code, the two existing tests are what pins it down. The first should still type all nine texts and read them back on the update screen, and the second should still accept exactly the four expected maps and nothing more. To convince myself that the pairing matters, I can swap two containers, say those of cnpj and cidade, and check that the mistakes test fails under the wrong name. I still have to run both to confirm that the maps compare as I expect.

@@ -2,8 +2,9 @@
  * Drives the shop-profile form through the app's screens under Robolectric with pt-BR resources.
  * The first test registers a profile from the welcome screen and checks the stored Usuario row. It
  * then edits that profile from Ajustes and reopens the app. The second test submits invalid forms
- * and checks each field's error, with nothing stored. The helpers keep three lists aligned by
- * position (fields, containers and values(u)), so type, typed and errors match index to index.
+ * and checks each field's error, with nothing stored. The form is described field by field: each
+ * entry holds a Usuario property, its view and its error container, so type, typed and errors all
+ * work from the same entries and name a field by its property.
  * Stored state is read from the database on the IO dispatcher, apart from what the screens show.
  */
 package br.com.lorrobex.orcamentos
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import br.com.lorrobex.orcamentos.persistence.entity.Usuario
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,41 +37,43 @@
         emailCopias = "compras@aurora.example", cidade = "Curitiba", destino = "Joinville"
     )
 
-    /** The form's fields and their containers, in the order of Usuario's properties. */
+    /**
+     * One field of the form: the Usuario property it fills, the view it is typed into and the
+     * TextInputLayout that carries its error. The property's name labels the field in assertions.
+     */
+    private class Field(val property: KProperty1<Usuario, String?>, val input: Int, val container: Int) {
+        val name get() = property.name
+    }
+
+    /** Every field of the form, in the order of Usuario's properties. */
     private val fields = listOf(
-        R.id.cadastro_fragment_nome_fantasia_edit_text, R.id.cadastro_fragment_razao_social_edit_text, R.id.et_cnpj,
-        R.id.cadastro_fragment_numero_lorrobex_edit_text, R.id.cadastro_fragment_nome_vendedor_edit_text,
-        R.id.cadastro_fragment_email_vendedor_edit_text, R.id.cadastro_fragment_email_copias_edit_text,
-        R.id.cadastro_fragment_cidade_edit_text, R.id.cadastro_fragment_destino_edit_text
-    )
-    /**
-     * TextInputLayout ids that carry each field's error, in the same order as fields. errors()
-     * keys them by resource entry name.
-     */
-    private val containers = listOf(
-        R.id.cadastro_fragment_nome_fantasia_container, R.id.cadastro_fragment_razao_social_container,
-        R.id.cadastro_fragment_cnpj_container, R.id.cadastro_fragment_numero_lorrobex_container,
-        R.id.cadastro_fragment_nome_vendedor_container, R.id.cadastro_fragment_email_vendedor_container,
-        R.id.cadastro_fragment_email_copias_container, R.id.cadastro_fragment_cidade_container,
-        R.id.cadastro_fragment_destino_container
+        Field(Usuario::nomeFantasia, R.id.cadastro_fragment_nome_fantasia_edit_text,
+            R.id.cadastro_fragment_nome_fantasia_container),
+        Field(Usuario::razaoSocial, R.id.cadastro_fragment_razao_social_edit_text,
+            R.id.cadastro_fragment_razao_social_container),
+        Field(Usuario::cnpj, R.id.et_cnpj, R.id.cadastro_fragment_cnpj_container),
+        Field(Usuario::numeroLorrobex, R.id.cadastro_fragment_numero_lorrobex_edit_text,
+            R.id.cadastro_fragment_numero_lorrobex_container),
+        Field(Usuario::nomeVendedor, R.id.cadastro_fragment_nome_vendedor_edit_text,
+            R.id.cadastro_fragment_nome_vendedor_container),
+        Field(Usuario::emailVendedor, R.id.cadastro_fragment_email_vendedor_edit_text,
+            R.id.cadastro_fragment_email_vendedor_container),
+        Field(Usuario::emailCopias, R.id.cadastro_fragment_email_copias_edit_text,
+            R.id.cadastro_fragment_email_copias_container),
+        Field(Usuario::cidade, R.id.cadastro_fragment_cidade_edit_text, R.id.cadastro_fragment_cidade_container),
+        Field(Usuario::destino, R.id.cadastro_fragment_destino_edit_text, R.id.cadastro_fragment_destino_container)
     )
 
-    /**
-     * Property values in the same order as fields, so zip in type() and the equality with typed()
-     * line up index by index.
-     */
-    private fun values(u: Usuario) = with(u) {
-        listOf(nomeFantasia, razaoSocial, cnpj, numeroLorrobex, nomeVendedor, emailVendedor, emailCopias, cidade, destino)
-    }
+    /** Field name to the value [u] has for it, comparable with typed(). */
+    private fun values(u: Usuario) = fields.associate { it.name to it.property.get(u) }
 
-    /**
-     * Pairs each field id with the value at the same index. If the two lists ever differed in
-     * length, zip would drop the extra items without failing.
-     */
+    /** Types each property of [u] into its own field. */
     private fun type(activity: MainActivity, u: Usuario) =
-        fields.zip(values(u)).forEach { (id, text) -> Screens.view<TextView>(activity, id).setText(text) }
+        fields.forEach { Screens.view<TextView>(activity, it.input).setText(it.property.get(u)) }
 
-    private fun typed(activity: MainActivity) = fields.map { Screens.view<TextView>(activity, it).text.toString() }
+    /** Field name to the text the form shows in it. */
+    private fun typed(activity: MainActivity) =
+        fields.associate { it.name to Screens.view<TextView>(activity, it.input).text.toString() }
 
     /** Waits for the form on [destination] to show its loaded content. */
     private fun openForm(activity: MainActivity, destination: Int) {
@@ -86,14 +90,10 @@
             .filter { Screens.view<View>(activity, it).isShown }
             .map { Screens.view<TextView>(activity, it).text.toString() }
 
-    /** Field container name (without prefix) to the error it shows. */
-    private fun errors(activity: MainActivity) = containers.mapNotNull { id ->
-        Screens.view<TextInputLayout>(activity, id).error?.let {
-            // Keys look like "cnpj_container": the resource entry name minus its prefix.
-            // Containers with no error are skipped by mapNotNull, so a valid form yields an empty
-            // map.
-            activity.resources.getResourceEntryName(id).removePrefix("cadastro_fragment_") to it.toString()
-        }
+    /** Field name to the error its container shows. */
+    private fun errors(activity: MainActivity) = fields.mapNotNull { field ->
+        // Fields with no error are skipped by mapNotNull, so a valid form yields an empty map.
+        Screens.view<TextInputLayout>(activity, field.container).error?.let { field.name to it.toString() }
     }.toMap()
 
     /** Row count of Usuario and its first row. */
@@ -135,7 +135,7 @@
         Screens.click(activity, R.id.ajustes_cadastro_card)
         openForm(activity, R.id.updateCadastroFragment)
         assertEquals("Cadastro", activity.supportActionBar?.title)
-        // The update screen reuses the same form, prefilled with the stored values in field order.
+        // The update screen reuses the same form, prefilled with each stored value in its own field.
         assertEquals(values(shop), typed(activity))
         assertEquals(listOf("Alterar"), buttons(activity))
 
@@ -159,14 +159,14 @@
         openForm(activity, R.id.cadastroFragment)
 
         // Each case is typed over the previous one and submitted, and its map lists every
-        // container that must show an error. A blank " " destino counts as missing, like the empty
+        // field that must show an error. A blank " " destino counts as missing, like the empty
         // cnpj. A cnpj that differs from the accepted one only in its last digit is invalid.
         // numeroLorrobex is rejected both with a letter and at 14 digits.
         val cases = listOf(
-            shop.copy(cnpj = "", destino = " ") to mapOf("cnpj_container" to "Campo obrigatório", "destino_container" to "Campo obrigatório"),
-            shop.copy(cnpj = "11.222.333/0001-82") to mapOf("cnpj_container" to "Campo inválido"),
-            shop.copy(numeroLorrobex = "45a1") to mapOf("numero_lorrobex_container" to "Campo inválido"),
-            shop.copy(numeroLorrobex = "11222333000181") to mapOf("numero_lorrobex_container" to "Campo inválido")
+            shop.copy(cnpj = "", destino = " ") to mapOf("cnpj" to "Campo obrigatório", "destino" to "Campo obrigatório"),
+            shop.copy(cnpj = "11.222.333/0001-82") to mapOf("cnpj" to "Campo inválido"),
+            shop.copy(numeroLorrobex = "45a1") to mapOf("numeroLorrobex" to "Campo inválido"),
+            shop.copy(numeroLorrobex = "11222333000181") to mapOf("numeroLorrobex" to "Campo inválido")
         )
         for ((form, expected) in cases) {
             type(activity, form)
